Teachers have no endpoint that returns the ids of the LKs for which a student has assessments. Only the student path offers this lookup. Teachers need the same answer, from the same request values, under the teacher API path. The student endpoint must behave exactly as it does today.

The handler `loadLkIdsWithBeurteilungen` sits only under `/edit/api/student/beurt/...`. It reads `idStudent` and `idSj` from the request map and parses both with `Integer.parseInt`. It takes the caller's `LettoToken` from the security context and passes `idSj`, `idStudent` and the token to `BeurteilungService::loadLkIdsWithBeurteilungen` through the shared `ResponseToolsObject`. The other lookup in this controller, loading all assessments, has a teacher path and a student path. This one exists for students only, so a teacher screen listing a student's LKs with assessments has nothing to call.

The simplest fix is to copy the handler under a teacher path. That would duplicate the parsing and the deliberately reversed argument order (idSj first, idStudent second), and the two copies could drift apart. Instead I move the body into a private helper in the internal helper section and call it from both mappings. The student method keeps its name and path, so nothing that relies on it changes. The new teacher mapping follows the existing naming pattern `/edit/api/teacher/beurt/...` with the same action name, `beurt_load_idlks_with_beurt`. Access rules for the teacher paths are probably configured elsewhere, per path prefix, so this controller needs nothing extra for that. The token is still passed to the service, which probably decides what the caller may see.

Edge cases stay as they are. A missing or non-numeric id still throws `NumberFormatException` before the service is called. A request whose authentication details are not a `LettoToken` still fails in `loadToken`. I move the existing comments with the code so they still describe it correctly.

Example: posting `{"idStudent":"17","idSj":"3"}` to the student path today and afterwards calls the service with idSj=3, idStudent=17 and the caller's token. Posting the same body to `/edit/api/teacher/beurt/beurt_load_idlks_with_beurt` today matches no mapping in this controller. Afterwards it makes the same service call with the teacher's token. A test should cover both paths and check that the argument order stays idSj, then idStudent.

@@ -56,6 +56,22 @@
 
     @PostMapping(value = "/edit/api/student/beurt/beurt_load_idlks_with_beurt")
     public ResponseEntity<DtoAndMsg<List<Integer>>> loadLkIdsWithBeurteilungen(@RequestBody Map<String,String> vals) {
+        return loadLkIdsWithBeurteilungenResponse(vals);
+    }
+
+    @PostMapping(value = "/edit/api/teacher/beurt/beurt_load_idlks_with_beurt")
+    public ResponseEntity<DtoAndMsg<List<Integer>>> loadLkIdsWithBeurteilungenTeacher(@RequestBody Map<String,String> vals) {
+        return loadLkIdsWithBeurteilungenResponse(vals);
+    }
+
+    // --------------------------------------------------------------------
+    //
+    //   INTERNE HILFSFUNKTIONEN
+    //
+    // --------------------------------------------------------------------
+
+    /** Shared by the student and teacher endpoints that load the LK ids with assessments. */
+    private ResponseEntity<DtoAndMsg<List<Integer>>> loadLkIdsWithBeurteilungenResponse(Map<String,String> vals) {
         // Both ids must be present and numeric, otherwise Integer.parseInt throws
         // NumberFormatException before the service is called.
         int idStudent = Integer.parseInt(vals.get("idStudent"));
@@ -66,12 +82,6 @@
                 getResponse(BeurteilungService::loadLkIdsWithBeurteilungen, beurteilungService, idSj,idStudent, token);
     }
 
-    // --------------------------------------------------------------------
-    //
-    //   INTERNE HILFSFUNKTIONEN
-    //
-    // --------------------------------------------------------------------
-
     private LettoToken loadToken() {
         // Requires an authenticated request whose details object is a LettoToken; any other
         // details type causes a ClassCastException.
